When a session has run out, looking up transfer history, checking an account and loading transfer types all renew it behind the scenes. They then hand back only an empty message with code 12, so whoever collects the flow has to ask again to get the data. Let the code that builds the repository choose to have these three lookups finish the job themselves and deliver the real answer after a successful renewal. They must never loop if the server keeps refusing. Sending a transfer must never be repeated automatically. Code that does not opt in must see no difference.

The three lookups share one pattern. They send a request, take the body or the parsed error body as the result, and branch on the HTTP code. On 401 they judge the first value of the refresh flow, and on 511 they wait for a coded login result. If the renewal works, they emit a mapped result with an empty message, null and 12, and the flow ends there.

So the repository does the hard part, getting a valid session, and then stops one step short. The arguments are still in scope, and the same call would now probably succeed, yet the collector receives a signal rather than a list or a boolean. Every collector that wants the data has to recognise 12 and collect again.

Some screens probably rely on that signal today, so I can't simply replace it. The choice belongs at construction, because it is a policy for the whole repository and not for one lookup. I add a constructor property, repeatAfterRenewal, that is false unless someone sets it. The overridden method signatures stay as they are, so the interface they come from needs no change.

The constructor is also called from Java: the component builds the repository with four arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. Marking the constructor with JvmOverloads keeps a four-argument form for Java, and the Kotlin tests that pass four arguments get the default.

The tempting shortcut is to wrap the finished flow and collect it again whenever a 12 comes out, since the flows are cold. I decide against it. In the history lookup the fallback branch computes its code from a lookup over result.statusCode, and I would have to prove that this can never produce 12 for some unrelated failure. Deciding at the point where the session is renewed needs no such proof, and it doesn't send a second empty value to the collector either.

Instead I move request, parsing and renewal into one private helper, ask, which returns an Answer holding the HTTP code, the readable body and a renewed flag. The lookups keep their own 200 branches and their own error mapping, which really do differ. Only the 401 and 511 handling, which is the same in all three, becomes shared.

Order matters inside that helper. Today the body is parsed before any branch runs, so a 401 whose error body can't be read yields the generic error string and never touches authHandler. Renewing first and parsing afterwards would quietly change that for everyone, including callers who never opted in. The helper therefore checks for a null result before it calls renewSession.

The renewal rules carry over unchanged. For 401 only the first refresh value counts, and anything but a CodedApiResult is a failure that leads to the server's message. For 511 the filter still waits for a coded login result. If that flow completes without one, first throws, and the surrounding catch turns it into the generic string, as it does now.

Repeating has to be bounded. After one successful renewal the helper sends the request once more and returns whatever comes back, with renewed set to false. If the second response is again 401 or 511, the lookup emits that response's message and makes no further attempt to renew. Reporting 12 there would be misleading, because a collector that reacts to 12 by asking again could circle forever against a server that refuses fresh tokens.

Take checkAccount with a number whose first response is 401 with a readable message, and a refresh whose first value is coded. Under the present lines the collector sees the empty value and then the mapped result with "", null and 12. With the option off the new lines give exactly that. With it on, and a 200 on the second request, the collector sees the empty value and then a coded true with code 1 and the second response's message.

Now take the same number with the option on and a second response of 404. The 404 branch handles it like any first answer, so the collector gets the server message with code 10. If the second request throws, for instance because the connection drops, the exception reaches the existing catch and becomes the generic string. In each case there is one final value after the empty one.

Sending a transfer stays out of this on purpose. It submits a one-time code and an amount, and a refused request is probably harmless to resend, but I don't want the repository to make that decision about someone's credit. Its documentation should say so plainly, since a reader who sees the new property would otherwise assume that it covers all four calls. The file header also needs mending: it speaks of one request per call and of code 12 as the only outcome of a renewal.

Tests should pin the default first: a 401 with a good refresh gives code 12 after a single request. With the option on, the same setup should give the 200 payload after exactly two requests, and two refusals in a row should give the second message after two requests and one refresh. A failed refresh should leave the count at one request. An unreadable 401 body should still give the generic string with no refresh at all.

I would run the opted-in cases for 511 as well, and one for sending a transfer that checks that it goes out only once even with the option set. Nothing turns the option on yet. Before the component does, it is worth checking how the screens treat 12, because their own repeat logic probably stays useful for transfers.

@@ -1,10 +1,12 @@
 /*
  * Wraps the transfer and product endpoints as cold flows of ApiResult. Each of the four calls
- * first emits an empty result, then makes one request. The response body, or the error body parsed
+ * first emits an empty result, then makes its request. The response body, or the error body parsed
  * into the same type, is turned into a coded or mapped result depending on the HTTP code. On 401
  * the token is refreshed, and on 511 the flow waits for a coded login result; when either
- * succeeds, the flow emits a mapped result with an empty message and code 12. Exceptions and
- * unreadable responses become the generic service error string read through context.
+ * succeeds, the flow emits a mapped result with an empty message and code 12. A repository built
+ * with repeatAfterRenewal instead sends a lookup once more and reports that second answer; only
+ * createTransfer is never repeated. Exceptions and unreadable responses become the generic service
+ * error string read through context.
  */
 package com.wellevex.mymattel
 
@@ -26,8 +28,18 @@
 /**
  * The context is used only to read the generic error string; the two APIs make the requests, and
  * authHandler is consulted only on 401 and 511.
+ *
+ * With repeatAfterRenewal set, searchTransfers, checkAccount and getTransferTypes repeat their
+ * request once after a successful renewal, so the collector gets the real answer and not code 12.
+ * JvmOverloads keeps the constructor without that argument available to Java callers.
  */
-class TransferRepositoryImpl(val transferService: TransferApi, val productService: ProductApi, val authHandler: ConfigRepository, var context: Context) : TransferRemoteSource {
+class TransferRepositoryImpl @JvmOverloads constructor(
+    val transferService: TransferApi,
+    val productService: ProductApi,
+    val authHandler: ConfigRepository,
+    var context: Context,
+    val repeatAfterRenewal: Boolean = false
+) : TransferRemoteSource {
 
     /**
      * The dates and type go to the history request unchanged; on 200 each item in result.data
@@ -38,32 +50,18 @@
         // emits at least two values.
         emit(ApiResult.EmptyApiResult())
         try {
-            val response = transferService.getTransferHistory(dateFrom, dateTo, type)
-            // For a non-2xx response the body is null, so the error body is parsed into the same
-            // DTO to keep message and statusCode readable; result is null only when that parse
-            // fails too.
-            val result = response.body() ?: parseErrorBody(response)
-            if(result != null) {
-                when(response.code()) {
+            val answer = ask { transferService.getTransferHistory(dateFrom, dateTo, type) }
+            val result = answer.result
+            if(result != null) {
+                when(answer.code) {
                     // The list keeps the server's order; an empty data list gives an empty coded
                     // list, not an error.
                     200 -> emit(ApiResult.CodedApiResult(result.data.map {it.toTransfer() }))
-                    401 -> {
-                        // Only the first value of the refresh flow is judged: a CodedApiResult
-                        // counts as success, and any other value falls back to the server message
-                        // of the failed request.
-                        authHandler.refreshToken().first().also { token ->
-                            if (token is ApiResult.CodedApiResult<*>) emit(ApiResult.MappedApiResult("", null, 12))
-                            else emit(ApiResult.MappedApiResult(result.message))
-                        }
-                    }
-                    511 -> {
-                        // The filter makes this wait until endPointLogin emits a CodedApiResult.
-                        // first() then stops collecting the refresh flow.
-                        authHandler.endPointLogin().filter {it is ApiResult.CodedApiResult<*>}.first().also { token ->
-                            if(token is ApiResult.CodedApiResult<*>) emit(ApiResult.MappedApiResult("", null, 12))
-                            else emit(ApiResult.MappedApiResult(result.message))
-                        }
+                    // Code 12 tells the collector that the session is renewed but the request was
+                    // not repeated; otherwise the server message of the last refusal is shown.
+                    401, 511 -> {
+                        if(answer.renewed) emit(ApiResult.MappedApiResult("", null, 12))
+                        else emit(ApiResult.MappedApiResult(result.message))
                     }
                     else -> emit(ApiResult.MappedApiResult(result.message, null, Keyframes.getThirteenCodes().find { Keyframes.toHttpStatus(it) == result.statusCode } ?: 0))
                 }
@@ -80,22 +78,14 @@
     override suspend fun checkAccount(number: String): Flow<ApiResult<Boolean>> = flow {
         emit(ApiResult.EmptyApiResult())
         try {
-            val response = transferService.checkSim(number)
-            val result = response.body() ?: parseErrorBody(response)
-            if(result != null) {
-                when(response.code()) {
+            val answer = ask { transferService.checkSim(number) }
+            val result = answer.result
+            if(result != null) {
+                when(answer.code) {
                     200 -> emit(ApiResult.CodedApiResult(true, 1, result.message))
-                    401 -> {
-                        authHandler.refreshToken().first().also { token ->
-                            if(token is ApiResult.CodedApiResult<*>) emit(ApiResult.MappedApiResult("", null, 12))
-                            else emit(ApiResult.MappedApiResult(result.message))
-                        }
-                    }
-                    511 -> {
-                        authHandler.endPointLogin().filter {it is ApiResult.CodedApiResult<*>}.first().also { token ->
-                            if(token is ApiResult.CodedApiResult<*>) emit(ApiResult.MappedApiResult("", null, 12))
-                            else emit(ApiResult.MappedApiResult(result.message))
-                        }
+                    401, 511 -> {
+                        if(answer.renewed) emit(ApiResult.MappedApiResult("", null, 12))
+                        else emit(ApiResult.MappedApiResult(result.message))
                     }
                     // result.errors() passes the server's field errors through to the mapped
                     // result beside code 5.
@@ -110,7 +100,9 @@
 
     /**
      * The OTP, beneficiary, product and amount go as form fields. The number goes as a separate
-     * argument to the transfer call. Success yields true with code 1.
+     * argument to the transfer call. Success yields true with code 1. A transfer is never sent
+     * twice from here: even with repeatAfterRenewal set, a renewed session is reported with code
+     * 12 and the collector decides whether to send again.
      */
     override suspend fun createTransfer(transferDto: CreateTransferDto): Flow<ApiResult<Boolean>> = flow {
         emit(ApiResult.EmptyApiResult())
@@ -158,30 +150,56 @@
         emit(ApiResult.EmptyApiResult())
         try {
             val body1 = ApiClient.buildFormBody("products_type" to ProductType.Transfer.type)
-            val response = productService.getProductsList(customerId, 1, null, body1)
-            val result = response.body() ?: parseErrorBody(response)
-            if(result != null) {
-                when(response.code()) {
+            val answer = ask { productService.getProductsList(customerId, 1, null, body1) }
+            val result = answer.result
+            if(result != null) {
+                when(answer.code) {
                     // toTransferType converts the whole data payload at once rather than item by
                     // item.
                     200 -> emit(ApiResult.CodedApiResult(result.data.toTransferType(), 1, result.message))
-                    401 -> {
-                        authHandler.refreshToken().first().also { token ->
-                            if (token is ApiResult.CodedApiResult<*>) emit(ApiResult.MappedApiResult("", null, 12))
-                            else emit(ApiResult.MappedApiResult(result.message))
-                        }
-                    }
-                    511 -> {
-                        authHandler.endPointLogin().filter {it is ApiResult.CodedApiResult<*>}.first().also { token ->
-                            if(token is ApiResult.CodedApiResult<*>) emit(ApiResult.MappedApiResult("", null, 12))
-                            else emit(ApiResult.MappedApiResult(result.message))
-                        }
+                    401, 511 -> {
+                        if(answer.renewed) emit(ApiResult.MappedApiResult("", null, 12))
+                        else emit(ApiResult.MappedApiResult(result.message))
                     }
                     else -> emit(ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
                 }
             }
             else emit(ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
         } catch (e: Exception) { emit(ApiResult.MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws))) }
+    }
+
+    /**
+     * The last response to a lookup: its HTTP code and its readable body, if any. renewed is true
+     * only when the session was renewed and the request was left for the collector to repeat.
+     */
+    private class Answer<T : Any>(val code: Int, val result: T?, val renewed: Boolean)
+
+    /**
+     * Sends a lookup and renews the session when the server refuses it with 401 or 511. With
+     * repeatAfterRenewal set, a successful renewal is followed by one more request, whose answer
+     * is final: a second refusal is returned as it is, without another renewal.
+     */
+    private suspend inline fun <reified T : Any> ask(request: () -> Response<T>): Answer<T> {
+        val response = request()
+        // For a non-2xx response the body is null, so the error body is parsed into the same DTO
+        // to keep its message readable; result is null only when that parse fails too.
+        val result = response.body() ?: parseErrorBody(response)
+        // An unreadable response is given up before any renewal is tried.
+        if(result == null || !renewSession(response.code())) return Answer(response.code(), result, false)
+        if(!repeatAfterRenewal) return Answer(response.code(), result, true)
+        val repeated = request()
+        return Answer(repeated.code(), repeated.body() ?: parseErrorBody(repeated), false)
+    }
+
+    /** True when the code is a session refusal and the session could be renewed. */
+    private suspend fun renewSession(code: Int): Boolean = when(code) {
+        // Only the first value of the refresh flow is judged: a CodedApiResult counts as success,
+        // and any other value as failure.
+        401 -> authHandler.refreshToken().first() is ApiResult.CodedApiResult<*>
+        // The filter makes this wait until endPointLogin emits a CodedApiResult. first() then
+        // stops collecting the login flow.
+        511 -> authHandler.endPointLogin().filter {it is ApiResult.CodedApiResult<*>}.first() is ApiResult.CodedApiResult<*>
+        else -> false
     }
 
     /** Converts the error body of a response without a body into the same type; null if that fails. */
